The verification screen shows the same "incorrect code" message for every failure, whatever text the caller supplies. Someone who enters a code in the wrong format is told that the code is wrong. Show the supplied message instead, so users know what to correct.

`showError` takes a `text` parameter but uses it only to decide whether the label is visible. Once it has made the label `VISIBLE`, it assigns `getString(R.string.incorrect_code)`, so the content of `text` is lost. This matters because `CodeVerificationClickListener` passes `R.string.label_incorrect_code_format_error`, a message specific to a badly formatted code. The user sees the general message instead and may go looking for a different code when only the format needs fixing.

The caller already picks the right string, so the fix belongs in `showError`: it should display what it receives. I could add a second method or an error-kind parameter for format errors, but every caller would then have to select a message twice, and the existing `text` parameter would stay misleading. Keeping the signature means no call has to change.

Passing the text straight through has one trap. A whitespace-only string is not empty, so today it makes the label visible with `incorrect_code`; assigned directly, it would leave a visible label that looks blank. I therefore keep `incorrect_code` as the fallback when `isNullOrBlank()` is true. For example, `showError("Use digits only")` displays the `incorrect_code` string now and will display "Use digits only". `showError("  ")` displays `incorrect_code` both before and after. `CodeTextCollector` passes null to clear the error, and null or empty text still hides the label with `INVISIBLE`.

The comment above the method says the given text is replaced by a fixed string, so it has to change too. Other callers, probably the result observers, may pass text that was never displayed until now, so I still need to check that their messages are fit for users. A test should pin down three cases: a specific message appears unchanged, a whitespace-only text gives `incorrect_code`, and null hides the label.

@@ -234,8 +234,10 @@
     }
 
     /**
-     * A null or empty text hides the label with INVISIBLE, keeping its space in the layout. Any
-     * other text shows the fixed incorrect_code string instead of the given text.
+     * Shows the text in the error label as the caller gives it, so that each failure keeps its own
+     * message. A text made only of whitespace still counts as an error but says nothing, so the
+     * general incorrect_code string is shown in its place. A null or empty text hides the label
+     * with INVISIBLE, keeping its space in the layout.
      */
     fun showError(text: String?) {
         val errorView = binding!!.errorText as TextView
@@ -244,6 +246,11 @@
             return
         }
         errorView.visibility = View.VISIBLE
-        errorView.text = getString(R.string.incorrect_code)
+        // A whitespace-only text would leave the visible label looking empty.
+        errorView.text = if (text.isNullOrBlank()) {
+            getString(R.string.incorrect_code)
+        } else {
+            text
+        }
     }
 }
